The hit test in ViewAttr spells out the same four bounds comparisons separately for int and float points, so a change to one can silently miss the other. State the rule once. Both containsPoint overloads must stay, with unchanged answers for any realistic on-screen coordinate.

Both containsPoint overloads carry the same expression: the point must lie strictly right of this.x, left of getR(), below this.y and above getB(). Only the parameter type and a line break differ. The comment on the float version promises the same strict bounds, but nothing enforces it. If somebody makes the edges inclusive in one copy, taps and whole-pixel checks start to disagree about where an item ends.

I want one private method, isInside, to hold the comparison and both public overloads to call it. Dropping the int overload would also compile for int callers through widening, but it removes a public signature for little gain. Having the int version call the float one is shorter, yet a float cannot hold every int above 16777216. A double holds every int and every float exactly, so isInside takes doubles and the int answers cannot shift. The float path now compares in double, so a rounding difference is possible only if the stored coordinates, probably ints, exceed 16777216, far beyond any screen.

Take an item with x 10, right edge 110, y 20 and bottom edge 70. Today the int point (10, 40) gives false because 10 is not greater than 10, and (11, 40) gives true. The float point (10.5, 40) gives true and (110.0, 40) gives false. Through isInside all four answers are the same. A NaN coordinate still fails every comparison and gives false.

I keep the comparisons in their present order in a single && chain, so getR() and getB() are still reached only when the earlier checks pass. The explanation of the strict bounds moves to isInside, and each overload keeps a short comment. The drag fragment calls viewAttr.containsPoint(x, y), and that call needs no change. A test should pin all four edges as outside and a point one pixel inside each edge as inside, through both overloads, plus a fractional point just past the left edge.

@@ -22,11 +22,10 @@
     private T model;
 
     /**
-     * Strict bounds, so a point on an edge is outside; right and bottom come from the view's
-     * current size.
+     * Whole-pixel version; see isInside for the bounds.
      */
     public boolean containsPoint(int x, int y) {
-        return x > this.x && x < this.getR() && y > this.y && y < this.getB();
+        return isInside(x, y);
     }
 
     public void setIgnored(boolean ignored) {
@@ -132,10 +131,19 @@
 	}
 
 	/**
-	 * Float version used by findItemAt, with the same strict bounds.
+	 * Float version used by findItemAt; see isInside for the bounds.
 	 */
 	public boolean containsPoint(float x, float y) {
-		return x > this.x && x < this.getR() && y > this.y
-				&& y < this.getB();
+		return isInside(x, y);
+	}
+
+	/**
+	 * The hit test behind both containsPoint overloads. Strict bounds, so a point on an edge is
+	 * outside; right and bottom come from the view's current size. Takes doubles because they
+	 * hold every int and float exactly.
+	 */
+	private boolean isInside(double pointX, double pointY) {
+		return pointX > this.x && pointX < this.getR()
+				&& pointY > this.y && pointY < this.getB();
 	}
 }
